The lead search only looks at the opportunity name. Typing a product name, an email address, a phone number or a salesperson's name finds nothing, even though all of those are shown on each row. A query of several words also has to appear as one exact phrase inside the opportunity, and a query made only of spaces hides everything. Search should cover every text field a row shows. Each word of the query should only need to appear in one of them. A blank query should show all leads. Matched text should appear in bold so users can see why a lead was kept.

Right now performFiltering turns the constraint into a single string. If that string is empty it returns mList. Otherwise it keeps the rows whose getOpportunity(), lowered, contains the whole lowered query. So the filter ignores the product name, email, phone number and salesperson that onBindViewHolder puts on every row. A user who remembers a client's email or phone number, and types it into the search box the fragment feeds into getFilter().filter, gets an empty list.

The whole-string match causes a second problem. With the query "acme roof", a lead whose opportunity is "Acme Roofing" is kept, because "acme roofing" contains "acme roof". A lead with opportunity "Acme" and product name "Roof tiles" is dropped, although both words are right there on its row. The check is also only isEmpty, not blank. The query "  " goes down the filtering branch and keeps only opportunities that contain two spaces in a row. In practice that empties the list while the user has typed nothing meaningful.

What I want is word-based matching over all five displayed fields. The query is split on whitespace into lower-cased words. A lead is kept when every word occurs, ignoring case, in at least one of opportunity, product name, email, phone or salesperson name. A blank or null query produces no words, and that case returns mList itself as today, so "show everything" still costs nothing. For "acme roof", both of the leads above are now kept. For "0901" against a lead whose phone is "0901 234 567", today's code drops it unless the opportunity happens to contain those digits. The new code keeps it through the phone field.

I considered simply OR-ing the five fields against the whole query string. That is the smallest step from the current loop, but it keeps the phrase problem: "acme roof" would still need to sit contiguously in one field. Splitting into words with AND across words and OR across fields is what people expect from a search box over several columns. It also keeps single-word queries behaving as a plain "contains in any field" check. Null fields are skipped, as the current loop already skips a null opportunity, so a lead that has no email is never matched or rejected because of that field.

I put the field check in a private static matches(Leads, String[]). It lowers the five fields once per row and then checks each word against them, instead of lowering every field again for every word. Query splitting goes into a private static splitQuery(CharSequence). Both performFiltering and publishResults use it, so the words the filter matched on and the words later highlighted are the same words, lowered the same way with toLowerCase(). That is the same default-locale lowering the existing code uses, so matching of ordinary queries does not shift.

For highlighting, the adapter needs to know the active words when it binds rows. performFiltering runs on a worker thread, so I don't want it writing adapter state. publishResults runs on the main thread and receives the constraint again, so that is where I store the words, in a new mQueryTerms field, just before mListFilter is swapped and notifyDataSetChanged runs. Binding also happens on the main thread, so there is no cross-thread access to that array. It starts as an empty array, so before any search the rows bind exactly as before, as plain strings.

The highlight helper takes the text plus a from/to range. It finds every occurrence of each word in the lowered text and sets a bold StyleSpan on the original text over the same positions. That only works if lowering keeps the length, which toLowerCase() does not promise for every character. So when the lowered copy has a different length, the helper returns the text unhighlighted rather than placing spans at wrong offsets. It only creates a SpannableString once it actually finds a match. Rows with nothing to bold keep receiving plain Strings. Overlapping matches from different words just stack bold spans, which is harmless.

The salesperson line needs care. It is built from the salesperson_name string resource with the name as argument, so the displayed text contains label text around the name. If I bolded matches across the whole line, a word like "sales" could light up the label even though the filter never looked at the label. So I locate the name inside the formatted line with indexOf and restrict highlighting to that range. If the name cannot be found, for example because the resource transforms it, the line is set as plain text. The other four fields are shown verbatim, so they use the full range.

In publishResults the cast is currently (ArrayList<Leads>). For an empty query the result is mList itself, which is whatever List the fragment passed to the constructor. That may not be an ArrayList. Now that blank queries also take that path, I change the cast to List<Leads>, matching the declared type of mListFilter. For an ArrayList the effect is identical, and for any other list it no longer risks a ClassCastException.

Several comments have to follow. The header describing performFiltering and publishResults now has to mention the word matching across fields and the remembered words. The comment on the empty-query branch becomes about blank queries. The ACME example in the loop is replaced by one that shows words matching in different fields. The publishResults comment mentions storing the words before the redraw. The comment above the salesperson setText explains why only the name part is highlighted.

Nothing changes for callers. The constructor, setOnClickListener, getFilter and getItemCount keep their signatures. The fragment still calls getFilter().filter with the edit text's content and gets the same Filter type back. The row tag and click listener binding are untouched. What a user notices is broader matching, bold matched text, and a blank query now showing every lead instead of filtering on spaces.

Some edge cases to keep in mind. Leading and trailing whitespace is trimmed before splitting, so " acme " behaves like "acme", and "acme   roof" yields two words, not empty ones. A query that contains a regex metacharacter is safe, because only the splitting uses a pattern. Matching and highlighting use plain contains and indexOf. A null constraint yields no words, so it shows the full list instead of failing in toString(). When highlighting, the search continues after each match, so "aa" in "aaaa" bolds two non-overlapping runs. That is enough for display.

A test should check the following. "acme roof" keeps both the single-field and split-field leads above and drops a lead that has only "acme". A query matching only an email or a phone keeps that lead. A blank query returns the very mList instance. A lead with all-null fields survives only the blank query. On the display side, the bound opportunity text for "Acme Roofing" under the query "roof" should carry one bold span over positions 5 to 9. A salesperson line should never carry a span outside the name, even when a word matches the label.

@@ -1,16 +1,22 @@
 /*
  * Shows leads in a RecyclerView list and narrows them by a search text. The constructor keeps the
  * full list in mList and starts mListFilter as that same list. Binding and the item count read
- * only mListFilter. getFilter builds a Filter: performFiltering picks rows from mList, and
- * publishResults swaps the result into mListFilter and redraws the list. Each row carries its lead
+ * only mListFilter. getFilter builds a Filter: performFiltering splits the search text into words
+ * and keeps the rows of mList in which every word occurs in one of the shown text fields, and
+ * publishResults swaps the result into mListFilter, remembers the words so bound rows show them in
+ * bold, and redraws the list. Each row carries its lead
  * id as a string tag and the one click listener set through setOnClickListener, so that listener
  * can tell rows apart by the clicked view's tag.
  */
 package com.project.fasterlead.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * a subset of its entries.
      */
     private List<Leads> mListFilter = new ArrayList<>();
+    /**
+     * Lower-case words of the query last published, used to show matching text in bold while
+     * binding. Empty when no query is active, so rows bind as plain text.
+     */
+    private String[] mQueryTerms = new String[0];
     private Context mContext;
     private View.OnClickListener onClickListener;
 
@@ -90,29 +101,36 @@
             // visibility and text.
             if (!TextUtils.isEmpty(item.getOpportunity())) {
                 holder.tv_opportunity.setVisibility(View.VISIBLE);
-                holder.tv_opportunity.setText(item.getOpportunity());
+                holder.tv_opportunity.setText(highlight(item.getOpportunity()));
             } else
                 holder.tv_opportunity.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getProduct_name())) {
                 holder.tv_product_name.setVisibility(View.VISIBLE);
-                holder.tv_product_name.setText(item.getProduct_name());
+                holder.tv_product_name.setText(highlight(item.getProduct_name()));
             } else
                 holder.tv_product_name.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getEmail())) {
                 holder.tv_email.setVisibility(View.VISIBLE);
-                holder.tv_email.setText(item.getEmail());
+                holder.tv_email.setText(highlight(item.getEmail()));
             } else
                 holder.tv_email.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getPhone())) {
                 holder.tv_phone_number.setVisibility(View.VISIBLE);
-                holder.tv_phone_number.setText(item.getPhone());
+                holder.tv_phone_number.setText(highlight(item.getPhone()));
             } else
                 holder.tv_phone_number.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getSales_name())) {
                 holder.tv_salesperson.setVisibility(View.VISIBLE);
                 // The salesperson line is formatted from a string resource, with the name as its
-                // argument.
-                holder.tv_salesperson.setText(mContext.getString(R.string.salesperson_name, item.getSales_name()));
+                // argument. Only the name part is highlighted, so a word that happens to occur in
+                // the label text is not shown as a match.
+                String salesLine = mContext.getString(R.string.salesperson_name, item.getSales_name());
+                int nameStart = salesLine.indexOf(item.getSales_name());
+                if (nameStart >= 0)
+                    holder.tv_salesperson.setText(highlight(salesLine, nameStart,
+                            nameStart + item.getSales_name().length()));
+                else
+                    holder.tv_salesperson.setText(salesLine);
             } else
                 holder.tv_salesperson.setVisibility(View.GONE);
             // The id is stored as a String tag on the row container, so the shared listener can
@@ -136,30 +154,98 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Splits a query into lower-case words separated by whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the lead's opportunity,
+     * product name, email, phone number or salesperson name. Null fields never match.
+     */
+    private static boolean matches(Leads row, String[] terms) {
+        String[] fields = {row.getOpportunity(), row.getProduct_name(), row.getEmail(),
+                row.getPhone(), row.getSales_name()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null)
+                fields[i] = fields[i].toLowerCase();
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words shown in bold. With no
+     * active query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Shows in bold the occurrences of the current query words that lie fully between from
+     * (inclusive) and to (exclusive). Matching ignores case like the filter does. If lowering the
+     * text changes its length, positions no longer line up with the original, so the text is
+     * returned without highlighting rather than with misplaced spans.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (mQueryTerms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0 && index + term.length() <= to) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns mList itself, so every lead shows, including leads with a
-                // null opportunity.
-                String charString = charSequence.toString();
+                // A blank query returns mList itself, so every lead shows, including leads whose
+                // text fields are all null.
+                String[] terms = splitQuery(charSequence);
                 List<Leads> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = mList;
 
                 } else {
                     ArrayList<Leads> filteredList = new ArrayList<>();
 
-                    // Example: the query "ACME" and the opportunity "Acme Roofing" lower to "acme"
-                    // and "acme roofing", so the row is kept. Rows with a null opportunity are
-                    // skipped.
+                    // Example: the query "acme roof" keeps a lead whose opportunity is
+                    // "Acme Roofing", and also one with opportunity "Acme" and product name
+                    // "Roof tiles", because each word only needs to occur in one field.
                     for (Leads row : mList) {
-
-                        // case-insensitive match on the opportunity name only
-
-                        if (row.getOpportunity() != null
-                                && row.getOpportunity().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -174,9 +260,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces the shown list, and notifyDataSetChanged redraws every row
-                // because the code does not track which positions changed.
-                mListFilter = (ArrayList<Leads>) results.values;
+                // The words are remembered first so the redrawn rows highlight them. The result
+                // replaces the shown list, and notifyDataSetChanged redraws every row because the
+                // code does not track which positions changed.
+                mQueryTerms = splitQuery(constraint);
+                mListFilter = (List<Leads>) results.values;
                 notifyDataSetChanged();
             }
         };
